The payee list has no way to narrow what it shows. A user with many saved payees has to scroll to find one, and the screen hosting the adapter has nothing to feed a search box into. The adapter should take a search text and show only the payees whose title, alias or account contains it, ignoring case. Account numbers are often typed without their spaces or dashes, so those should not stop a match. A blank search shows everyone, and new payee data should respect the current search. Without a search the list behaves exactly as it does now.

The adapter keeps a single `payees` list. `setPayees` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getItemCount`, `bindPayee` and the click handler all index into that same list. Whatever the caller passes is exactly what is drawn, so the only way to show a subset is for the hosting screen to filter the data itself and call `setPayees` again. That works badly once the search is cleared, because the adapter has already dropped the payees that were filtered out and the host must keep its own copy to restore them. The adapter is the natural owner of "what is shown out of what was given", so the search belongs here.

I will split the state in two. One list, `allPayees`, holds everything passed to `setPayees`. The existing `payees` field becomes the shown list: the entries of `allPayees` that match the current query, in the same order. I keep `payees` as the shown list on purpose. `getItemCount`, `bindPayee` and `onItemClick` already read it, so positions keep referring to rows on screen and none of those methods has to change. The tap handler still resolves `adapter.payees.get(position)`, which is now the shown list. That is the correct list, because every change to the shown list goes through `notifyDataSetChanged` and rebinds the rows with fresh positions.

Another option is to leave `payees` as the full list and keep a list of matching indices for the binder to map through. That would mean touching every place that indexes `payees` and would spread the filter logic across bind and click. A second list of the same element type is simpler, and a few hundred payee references cost nothing.

The query is stored normalised: trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale's casing rules. It is an empty string, never null, when no filter is set. The constructor sets it to "" and creates `allPayees` beside `payees`. The public entry point is `setFilterQuery`. It takes null or any text, normalises it, returns early if the result equals the stored query, and otherwise stores it and rebuilds the shown list. The early return avoids a full rebind for each keystroke that changes nothing, such as a trailing space. `clearFilter` is a convenience that passes null. `getFilterQuery` and `isFiltered` let the host show an "no results for …" state or decide whether a clear button is visible.

Rebuilding lives in one private method, `applyFilter`. It clears `payees`, walks `allPayees`, adds each payee that passes `matchesFilter`, and then sends the same full-data notification `setPayees` sends today. `setPayees` now ends by calling it instead of notifying directly. That means new data from the server is filtered by whatever the user has already typed, and the search box and list cannot disagree.

The matching rule is a case-insensitive substring test on the beneficiary title and alias. The account gets a more forgiving test. Both the query and the stored account are compacted by dropping whitespace and '-' before the substring test, because people type "123456" for an account stored as "12-34 56", or the reverse. The compaction applies only to the account. Titles and aliases are names, where spaces matter: "ali k" should not match "alik". If compacting the query leaves nothing, for example a query of "--", the account test is skipped rather than treated as an empty substring that matches everything. Null title, alias or account values are treated as non-matching instead of throwing. The getters return `String`, as the assignment of `getBeneficiaryType` to a `String` shows, so the helpers take `String`.

Take a payee with title "Ali Khan", alias "Home" and account "0123-4567 89". Today, any call to `setPayees` containing it shows it, and there is no query. With the new lines and a query of "  ALI", the stored query is "ali". The lower-cased title "ali khan" contains it, so the payee is shown. With a query of "4567 89", title and alias fail. The compacted query "456789" is found in the compacted account "0123456789", so the payee is shown again. A query of "xyz" matches nothing and hides it, and `getItemCount` returns 0 for a list of just that payee.

Keeping today's behaviour without a search matters. With `filterQuery` empty, `matchesFilter` returns true at once, so `applyFilter` copies `allPayees` into `payees` in order and notifies once, just as `setPayees` did. `getPayees` still returns the same `ArrayList` instance for the adapter's life. Its field comment promises that a held reference sees later updates, and that stays true. The comment now also says the list is refilled by filter changes and contains only the shown payees. That is the one observable difference, and it appears only once a host sets a query.

The null case of `setPayees` needs care. Today it clears `payees` before `NullChecks.checkNotNull`, so a null argument throws with the list already empty. I keep that order and clear both `payees` and `allPayees` before the check. A null still throws and leaves nothing shown, and a later `setFilterQuery` cannot bring back stale payees from the old full list. I update the comment above the clear to say both lists are emptied.

`bindPayee` and `applyPayeeIcon` need nothing. They receive a position into the shown list and read the same payee fields as before, and the icon lookup with its reflective type check stays as it is. The header comment at the top of the class says the adapter owns one payee list. That will be false, so I rewrite that sentence to describe the full list and the shown, filtered list.

I considered implementing `android.widget.Filterable`. Its `Filter` runs `performFiltering` on a worker thread and publishes results later. That adds threading and a result object for lists that are small and already in memory, and it would race with `setPayees` calls arriving on the main thread. A synchronous setter on the main thread matches how `setPayees` already works and is easy to reason about.

Only one new import is needed, `java.util.Locale`, for the locale-independent lower-casing. Everything else uses `String`, `StringBuilder`, `Character` and the `ArrayList` types already in the file.

Tests should pin down several things. An empty or whitespace-only query shows every payee in the original order. Matching ignores case on title and alias. An account query matches across spaces and dashes in either the query or the stored value. A query that compacts to nothing does not match every account. Setting new payees while a query is active shows only matching ones. Clearing the query restores the full set. A null `setPayees` argument still throws and leaves `getItemCount` at 0. The instance returned by `getPayees` is the same before and after filtering. Finally, a tap after filtering reports the payee on the tapped row, not the payee that was at that position in the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists payees and forwards a tapped row's payee to a click listener.
- * The adapter owns one payee list whose contents setPayees replaces in place. Each bind fills a
+ * The adapter keeps the full payee list that setPayees replaces in place, and a shown list holding
+ * the payees that match the current filter query (all of them when no query is set). Each bind fills a
  * row's title, alias and account texts, sets a default icon and then may replace it with the icon
  * of the PayeeInfo found under a key taken from the payee's IMD value. PayeeInfo entries come from
  * a map loaded once in the constructor.
@@ -28,16 +29,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PayeeAdapter extends RecyclerView.Adapter {
    private PayeeClickListener listener;
    private FragmentActivity activity;
    /**
-    * Always the same list instance; setPayees refills it, so a reference from getPayees sees later
-    * updates.
+    * Payees currently shown, in the order of allPayees. Always the same list instance; setPayees
+    * and filter changes refill it, so a reference from getPayees sees later updates.
     */
    private ArrayList<Payee> payees;
+   /**
+    * Every payee passed to setPayees, whether or not it matches the filter query.
+    */
+   private ArrayList<Payee> allPayees;
+   /**
+    * Lower-cased, trimmed filter text; empty when no filter is applied.
+    */
+   private String filterQuery;
    /**
     * Icon lookup by IMD-derived key; a key with no entry keeps the default icon.
     */
@@ -65,11 +75,44 @@
    }
 
    public final void setPayees(List<Payee> payees) {
-      // Clears before the null check, so a null argument fails with the list already empty.
+      // Clears both lists before the null check, so a null argument fails with nothing shown.
       this.payees.clear();
-      ArrayList<Payee> currentPayees = this.payees;
+      this.allPayees.clear();
       NullChecks.checkNotNull(payees);
-      currentPayees.addAll((Collection)payees);
+      this.allPayees.addAll((Collection)payees);
+      // Refills the shown list from the new payees under the current filter query and notifies.
+      this.applyFilter();
+   }
+
+   public final String getFilterQuery() {
+      return this.filterQuery;
+   }
+
+   public final boolean isFiltered() {
+      return !this.filterQuery.isEmpty();
+   }
+
+   public final void setFilterQuery(String query) {
+      // A null or blank query shows every payee.
+      String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+      if (normalized.equals(this.filterQuery)) {
+         return;
+      }
+      this.filterQuery = normalized;
+      this.applyFilter();
+   }
+
+   public final void clearFilter() {
+      this.setFilterQuery(null);
+   }
+
+   private final void applyFilter() {
+      this.payees.clear();
+      for (Payee payee : this.allPayees) {
+         if (this.matchesFilter(payee)) {
+            this.payees.add(payee);
+         }
+      }
       // Full-data notification, so every visible row is rebound.
       this.notifyDataSetChanged();
    }
@@ -104,6 +147,40 @@
 
    private static final void onItemClick(PayeeAdapter adapter, int position, View view) {
       adapter.listener.onPayeeClick(adapter.payees.get(position));
+   }
+
+   private final boolean matchesFilter(Payee payee) {
+      if (this.filterQuery.isEmpty()) {
+         return true;
+      }
+      if (containsQuery(payee.getBeneficiaryTitle(), this.filterQuery)
+            || containsQuery(payee.getBeneficiaryAlias(), this.filterQuery)) {
+         return true;
+      }
+      // Account numbers are often typed without the spaces or dashes they are stored with, or the
+      // other way round, so both sides are compared with those characters dropped.
+      String compactQuery = compact(this.filterQuery);
+      return !compactQuery.isEmpty() && containsQuery(compact(payee.getBeneficiaryAccount()), compactQuery);
+   }
+
+   // Case-insensitive substring test; a null value never matches.
+   private static final boolean containsQuery(String value, String query) {
+      return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+   }
+
+   // Drops whitespace and dashes; a null value gives an empty string.
+   private static final String compact(String value) {
+      if (value == null) {
+         return "";
+      }
+      StringBuilder builder = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (!Character.isWhitespace(c) && c != '-') {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
    }
 
    private final void applyPayeeIcon(Payee payee, PayeeAdapter.PayeeViewHolder viewHolder) {
@@ -150,6 +227,8 @@
       this.activity = activity;
       this.listener = listener;
       this.payees = new ArrayList<>();
+      this.allPayees = new ArrayList<>();
+      this.filterQuery = "";
       // Loaded once; later changes to the source are not picked up by this adapter.
       this.payeeInfoMap = PayeeInfo.Companion.getPayeeInfoList();
    }
